When a workbook's recovery element is written, every flag that holds its default value is left out. An element where all four hold their defaults comes out with no attributes at all. That is compact, but whoever reads the XML must already know that a missing autoRecover means on while the other three mean off. Callers who need self-explanatory output have no way to ask for it. Let a caller choose, for each recovery element, to have all four flags written with their actual values. Unless someone asks, the output must stay exactly as it is today.

The writing method opens the element and then handles the four flags one by one, each behind its own condition. autoRecover is written only when it is false, the other three only when they are true. That matches the defaults described at the top of the class: autoRecover on, the rest off. The information is not lost, but it is carried by absence, and only a reader that knows the defaults can recover it.

What makes this awkward is that the defaults are not uniform. A consumer that treats every missing flag as off gets three right and autoRecover wrong. Someone comparing two documents by eye has the same trouble. The value expressions already cope with both states, since each picks "1" or "0" from the field; the conditions around them just make one branch unreachable. So the need is small: let the conditions be bypassed on request and the existing expressions do the rest.

The first question is where the choice lives. An extra parameter on an overload of writeTo is the obvious candidate, but it only helps code that calls this element's writeTo directly. The workbook element builds these objects from a reader, keeps them in a collection and hands them out as an array, and its saving code probably goes through the three-argument method that this class overrides. A setting on the object itself works with that: a caller takes the element, switches the option on, and the ordinary save honours it. I therefore add a writeDefaults field with a getter and a setter.

I also consider remembering which attributes were present in the input and writing those back even when they equal the default. That would be faithful to the source, but it would change the output of documents that are merely read and saved today, without anyone asking. It also does nothing for an element created in code. An explicit option that starts as false avoids both problems, because a Java boolean field without an initialiser is false and every condition then reduces to the one that stands there now.

Take an element with defaults except that repairLoad is true. At present it gets a single attribute, repairLoad="1", and with the option off it still does. With the option on it gets autoRecover="1" crashSave="0" dataExtractLoad="0" repairLoad="1", in that order. An element entirely at its defaults goes from no attributes to autoRecover="1" followed by three zeros. An element whose autoRecover is false and whose other flags are true already writes all four, so the option makes no difference to it.

The option must stay separate from the flags themselves. It is not part of the document, so it is neither looked up among the input attributes nor written out, and setting it alters none of the four values. I say so beside the field and on the setter, because a fifth boolean next to four that do map to attributes invites the wrong assumption. It also means that a document saved with the option on and read again gives an element whose option is off, which is right for a choice about output.

Three comments stop being true and need attention. The summary at the top says only differing flags are written back. The comment in writeTo says the autoRecover expression always yields "0" and the others always "1", which no longer holds once the conditions can be bypassed. The note on resetDefaults calls the defaults the values that writeTo leaves out; its warning to keep the two in step still matters, so I qualify it and keep it.

A test should pin the untouched behaviour first: a fresh element writes no attributes, and one with only repairLoad on writes just that one. Then, with the option on, the same two elements should write all four attributes in the existing order with the values above. One more case should switch the option on and off again and expect the short form back.

@@ -1,7 +1,8 @@
 /*
  * Reads four on/off recovery flags from attributes and writes back only those that differ from
- * their defaults. resetDefaults runs first in both constructors, so attributes missing from the
- * input leave autoRecover true and the other three false.
+ * their defaults, unless setWriteDefaults(true) asks for all four. resetDefaults runs first in
+ * both constructors, so attributes missing from the input leave autoRecover true and the other
+ * three false.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,6 +17,8 @@
     private boolean crashSave;
     private boolean dataExtractLoad;
     private boolean repairLoad;
+    // An output choice, not an attribute: whether writeTo also writes flags at their defaults.
+    private boolean writeDefaults;
 
     public PresentationRecovery(yd reader)
     {
@@ -58,22 +61,23 @@
     public void writeTo(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // autoRecover is written only when false, so this ternary always yields "0"; the other
-        // three are written only when true and so always as "1". For example, defaults with only
-        // repairLoad true gives just repairLoad="1".
-        if (!this.autoRecover)
+        // Without writeDefaults, autoRecover is written only when false and the other three only
+        // when true. For example, defaults with only repairLoad true gives just repairLoad="1".
+        // With writeDefaults all four are written, so the same element gives autoRecover="1"
+        // crashSave="0" dataExtractLoad="0" repairLoad="1".
+        if (this.writeDefaults || !this.autoRecover)
         {
             writer.writeAttribute("autoRecover", this.autoRecover ? "1" : "0");
         }
-        if (this.crashSave)
+        if (this.writeDefaults || this.crashSave)
         {
             writer.writeAttribute("crashSave", this.crashSave ? "1" : "0");
         }
-        if (this.dataExtractLoad)
+        if (this.writeDefaults || this.dataExtractLoad)
         {
             writer.writeAttribute("dataExtractLoad", this.dataExtractLoad ? "1" : "0");
         }
-        if (this.repairLoad)
+        if (this.writeDefaults || this.repairLoad)
         {
             writer.writeAttribute("repairLoad", this.repairLoad ? "1" : "0");
         }
@@ -81,8 +85,26 @@
     }
 
     /**
-     * These defaults are also the values writeTo leaves out, so changing one here requires
-     * changing the matching condition there.
+     * Returns whether writeTo writes all four flags, including those at their defaults.
+     */
+    public boolean getWriteDefaults()
+    {
+        return this.writeDefaults;
+    }
+
+    /**
+     * Chooses whether writeTo writes all four flags. False, the initial value, leaves out the
+     * flags that hold their defaults. This affects output only: it changes no flag, and is
+     * neither read from the input nor written as an attribute.
+     */
+    public void setWriteDefaults(boolean writeDefaults)
+    {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * These defaults are also the values writeTo leaves out unless writeDefaults is set, so
+     * changing one here requires changing the matching condition there.
      */
     private void resetDefaults()
     {
